ChatComposableWrapper picks its composable from an int kind when it runs, then casts untyped fields back to what that kind expects. The changed flags sit in changedBits for the title bar but in defaultBits for the HTML content, so a mismatch between storing and reading would either fail only at render time or quietly pass the wrong int. Please make each wrapper tied to its target and typed arguments from construction, so the compiler checks them. Existing constructors, public fields and their values must stay as they are, and both composables must receive exactly what they receive today.

Today invoke does two jobs. It decides which composable to run by switching on kind, and it rebuilds the argument list by casting target, action and callback back to the types that kind implies. Kind 0 reads target as a Painter and callback as a Function0. Every other kind reads target as a Modifier, action as a NavigationReference and callback as a Function1. Nothing but convention ties what a constructor stores to what this switch later expects.

The ints are the more delicate part, because a wrong cast at least throws. For the title bar, changedBits holds the changed flags and defaultBits is passed straight through. For the HTML content, changedBits is the value passed first to renderHtml and defaultBits holds the flags. Both are plain ints, so reading the wrong one would compile and run, and the composable would simply receive a nonsense value or nonsense flags. The file needs several comments to warn about this, which tells me the layout is carrying more than it should.

The cause is that the decision is made too late. Each constructor serves exactly one composable, and at that point its arguments still have their real types. The information is thrown away on construction and recovered on invoke. If the constructor binds the call itself, there is nothing to recover: I keep a private call that needs only the Composer, and invoke supplies it. An argument of the wrong type then becomes a compile error beside the constructor that received it, and each flag is read under its own parameter name.

I consider tidying the switch into two helper methods instead, one per kind. That reads a little better, but the casts and the swapped ints survive, merely moved. I also consider giving changedBits one meaning for both kinds and adding a separate field for the HTML value. That would remove the swap, but these fields are public, and anything that reads them would silently see different numbers. I would have to check the rest of the program before doing that, and the benefit is small once invoke stops depending on the layout.

So the public fields stay, filled with the same values as now, and kind stays with them. The cost is that the arguments are held twice, once in the fields and once in the bound call. That is a few references per wrapper, which I accept in exchange for leaving the public surface alone. It does mean kind no longer selects anything, and a reader could easily assume it does, so its comment has to say that it only describes how the other fields are laid out. The comment at the top of the file needs the same correction, since it currently says invoke casts the fields back based on kind.

The timing of the flag conversion matters. At present e0.b_2.E runs on each invoke, after the low bit is set. I could compute the flags once in the constructor and capture the result, but that would be safe only if E always gives the same answer for the same input, which I would still have to check. Keeping the conversion inside the bound call avoids the question: it still happens once per invoke, and never for a wrapper that is built but not run.

Take an HTML wrapper built with value 16 and changed flags 6. Under the present code invoke takes the default branch, reads 16 from changedBits, computes E(6 | 1), which is E(7), from defaultBits, and calls renderHtml with 16 first and the converted flags last. Under the new code the bound call passes value, still 16, and again converts 7. For a title bar with changed 8 and defaults 4, both versions convert 9 and pass 4 untouched as the final argument.

The edge cases around invoke stay put. The first argument is still cast to Composer before any flags are converted or any composable is called, so an object of another type fails with a ClassCastException just as early. A null first argument still passes the cast and reaches the composable. The second argument remains ignored and Unit is still returned.

On the calling side, HtmlContent assigns one of these to scope.d, passing fontSize, content, the modifier, two click handlers and flags. That constructor keeps its parameters, so the assignment compiles unchanged and the later invocation probably comes from the Compose runtime through the Function2 interface, which is also unchanged. The new call type is private and nested, so it adds nothing for other files to depend on.

A test should pin down the argument mapping, since that is where a slip would hurt. Building each kind with distinct ints, then invoking it, should show the HTML value and flags arriving in their own positions, and the title bar's flags and defaults likewise. Invoking the same wrapper twice should produce the same call twice. It is also worth asserting that changedBits, defaultBits and kind still hold the values they hold now, because that compatibility is the reason for keeping them.

@@ -1,9 +1,9 @@
 /*
- * Wraps a deferred composable call as a two-argument function that is run later with a Composer,
- * picking the target by kind. Each constructor stores its arguments in the same untyped fields,
- * and invoke casts them back based on kind. Kind 0 calls ChatComposables.topicTitleBar, and any
- * other kind calls HtmlContent.renderHtml. The second argument of invoke is ignored, and every
- * call returns Unit.
+ * Wraps a deferred composable call as a two-argument function that is run later with a Composer.
+ * Each constructor binds its typed arguments to one target: kind 0 calls
+ * ChatComposables.topicTitleBar, and kind 1 calls HtmlContent.renderHtml. The public fields still
+ * describe those arguments, laid out by kind, but invoke does not read them. The second argument
+ * of invoke is ignored, and every call returns Unit.
  */
 package app.chat2;
 
@@ -26,6 +26,13 @@
 public final class ChatComposableWrapper implements kotlin.jvm.functions.Function2 {
 
     /**
+     * A composable call that lacks only the Composer it runs with.
+     */
+    private interface DeferredCall {
+        void run(Composer composer);
+    }
+
+    /**
      * In kind 0 these are the changed flags for topicTitleBar; in kind 1 this is the int value
      * passed first to renderHtml.
      */
@@ -39,7 +46,14 @@
      * flags.
      */
     public final int defaultBits;
+    /**
+     * Tells how the other public fields are laid out; it does not select the call.
+     */
     public final int kind;
+    /**
+     * The call fixed by the constructor, with every argument but the Composer already bound.
+     */
+    private final DeferredCall call;
 
     /**
      * Fixes kind 1; value goes to changedBits and changed goes to defaultBits, which is the
@@ -53,31 +67,17 @@
         this.action = photographerRouteAction;
         this.callback = onEvent;
         this.defaultBits = changed;
+        this.call = composer -> {
+            // Sets the low bit of the changed flags before passing them through e0.b_2.E, on
+            // every run.
+            int flags = e0.b_2.E(changed | 1);
+            HtmlContent.renderHtml(value, text, modifier, photographerRouteAction, onEvent, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Painter painter = (Painter) this.target;
-                Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                // Sets the low bit of the stored flags before passing them through e0.b_2.E; kind
-                // 1 does this to defaultBits, because that field holds its flags.
-                int changed = e0.b_2.E(this.changedBits | 1);
-                ChatComposables.topicTitleBar(painter, this.text, this.action, onClick, composer, changed, this.defaultBits);
-                break;
-            default:
-                int value = this.changedBits;
-                String content = this.text;
-                Modifier modifier = (Modifier) this.target;
-                NavigationReference photographerRouteAction = (NavigationReference) this.action;
-                Function1 onEvent = (Function1) this.callback;
-                Composer composer2 = (Composer) obj;
-                int changed2 = e0.b_2.E(this.defaultBits | 1);
-                HtmlContent.renderHtml(value, content, modifier, photographerRouteAction, onEvent, composer2, changed2);
-                break;
-        }
+        this.call.run((Composer) obj);
         return Unit.INSTANCE;
     }
 
@@ -92,5 +92,10 @@
         this.callback = onClick;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        this.call = composer -> {
+            // Only the changed flags get the low bit; the defaults are passed straight through.
+            int flags = e0.b_2.E(changed | 1);
+            ChatComposables.topicTitleBar(painter, text, trailing, onClick, composer, flags, defaults);
+        };
     }
 }
